The sdk and events proxies often hand back null where a real answer is due. A non-core call made after the user has agreed runs at once, but its value is dropped and the caller gets null. A call with a primitive return type that gets null, whether it is gated, unroutable or a lifecycle call, makes the proxy throw NullPointerException. Lifecycle events cannot report whether a module handled them. Callers should get the module's value whenever the call runs at once, a safe zero value otherwise, and a consumed flag from lifecycle events, without changing what runs or when.

Today invoke has three branches, and two of them end in a bare null. A method declared on SdkFactory runs lifecycle, optionally feeds ActUtil, and returns null. A method from any other module interface, CoreModel's aside, is wrapped in a lambda and handed to USER_PROTOCOL_CALLBACK.runOrWait. That lambda calls route and throws its result away, and invoke returns null. The comment there says why: the call may run later, so its value is dropped. The same is done when the gate has already been passed and the call runs right away on the caller's thread. So after agreement, a module method that returns a real value still reaches the caller as null.

For reference return types that is only a loss of information. For primitive return types it is a crash. A dynamic proxy that gets null from its handler for a method whose return type is primitive throws NullPointerException at the call site. Any gated module method returning boolean or int therefore throws on every call, before agreement and after it. The events proxy has the same problem in a narrower case: route logs "no module for ..." and returns null, so an unrouted primitive call through events throws too. The lifecycle branch returns null no matter what the SdkFactory method declares, so a lifecycle method declared with a boolean result would also throw.

I want one rule for all of these. When the module's value exists on the calling thread at the moment the proxy returns, the caller gets it. When it does not, the caller gets the zero value of the return type: false, 0, 0L, 0.0f, '\0', or null for references and void. That rule covers a call queued behind the gate, a call the gate runs on another thread, a failed call and an unrouted call. fit already has the trick I need. Array.get on a fresh one-element primitive array yields the boxed zero, and fit calls getClass on it only to find the wrapper class. I will pull that into a small static helper, zero, and let fit reuse it, so the boxing lives in one place. void needs a guard because Array.newInstance rejects it, and void.class reports isPrimitive as true.

The gate is the delicate part. I do not know whether runOrWait runs the task synchronously when agreed. Its comment says "Runs now if agreed", which suggests it does, but I should not depend on the exact threading. One option is to check USER_PROTOCOL_CALLBACK.isAgreed() first and call route directly when it is true. That reads the state separately from the gate's own decision. If another thread calls unAgree or agree in between, the two disagree, and the call could run twice or bypass a wait it should respect. I would rather observe what runOrWait actually did. The new gated method records the calling thread and keeps a one-element holder seeded with the zero value. The lambda writes route's result into the holder only when it is running on that same thread. After runOrWait returns, the holder holds the module's value if the call ran inline, and the zero value otherwise.

That also answers the memory-visibility question. Only the calling thread ever writes the holder. A write that happens inline is ordered before the read on the same thread, and a later run writes after the value has been returned, so it changes nothing the caller sees. A run on another thread never writes, so there is no race on the array element. I rejected blocking the caller until the queued call finishes. The caller may well be the main thread, and agreement probably arrives through the web screen, which runs on that same thread, so waiting there would deadlock.

Failures keep their current treatment. The catch still logs "invoke <name> failed" with the unwrapped cause, and the caller gets the zero value instead of an exception. Gated calls have never thrown a module's failure to the caller, and I do not want that to depend on whether the gate happened to be open.

The route change is a single line. Where it logs a missing module it returns zero(method.getReturnType()) instead of null. The CoreModel branch, the Object branch and the events proxy all go through route, so they all benefit. Object methods always find the handler itself, so nothing changes for them.

For lifecycle I want a result without changing what runs. lifecycle becomes boolean and reports whether any annotated method returned Boolean.TRUE. Every matching method in every module still runs, in the same order, and a failing method is still logged and skipped. The flag is only collected, never used to stop the loop, because modules rely on seeing every event. SyGlobalUtils calls handler.lifecycle(type, args) as a statement, and that still compiles and behaves the same. In invoke's SdkFactory branch, the ActUtil forwarding for onActivityResult keeps its place after the module methods. The branch then returns Boolean.valueOf(consumed) when the interface method returns boolean or Boolean, and the zero value otherwise. For the usual void lifecycle methods that zero is null, exactly as today.

Here is one example. Take a gated module method with a boolean return whose implementation returns true. After agreement, today: runOrWait runs the lambda, true is discarded, invoke returns null, and the proxy throws NullPointerException. With the change: the lambda runs on the caller's thread, the holder becomes Boolean.TRUE, and the caller gets true. Before agreement, today: the proxy still throws. With the change: the caller gets false at once, and the call runs later when the gate opens, its value dropped as before.

A second example is a lifecycle event dispatched with args (Activity, 5, 7, Intent) to two modules. One module's annotated method returns true and the other's is void. Today both run and lifecycle returns nothing. Now both still run, lifecycle returns true, and an SdkFactory method declared boolean would return true instead of throwing.

Edge cases are few. A reference-typed gated method before agreement still returns null, because null is its zero. A Boolean wrapper return on an SdkFactory method now gets the consumed flag rather than null, and null could only have hurt such a caller anyway. The fit behaviour is unchanged: zero(int.class).getClass() is Integer.class, exactly what the old inline expression produced. SyLifeType.valueOf still throws IllegalArgumentException for names with no constant. That is separate from return values, so it stays.

The comments need mending. The file header says non-core calls return null at once. The class Javadoc says nothing about the zero values. The events Javadoc implies route's result is always a module's. The invoke comment says the value is dropped, and the lifecycle Javadoc describes a void method. I will rewrite each one to match the new behaviour.

A test should pin down the following. zero returns false, 0, 0L, 0.0f, 0.0, '\0', (byte) 0 and (short) 0 for the primitives, and null for void and for String. A gate stub that runs tasks inline makes a boolean module method return its real value through the sdk proxy. A stub that queues makes it return false, and then, once the stub is flushed, the method has run. A stub that runs tasks on another thread also yields the zero value. lifecycle returns true when any annotated method returns true, still invokes all matching methods, and returns false when none do or all fail. An unrouted primitive call through the events proxy yields zero instead of NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Dispatches calls made on the two proxies. invoke handles the sdk proxy: a method declared on
- * SdkFactory becomes a lifecycle event, CoreModel and Object methods go straight to route and
- * return its value, and every other call is handed to the agreement gate, returning null at once.
- * The events proxy skips all of that and always calls route directly. route finds the module by
- * the called method's declaring interface, caching each match, while lifecycle scans every module
- * for annotated methods and fills their parameters with fit.
+ * SdkFactory becomes a lifecycle event whose boolean result says whether any module consumed it,
+ * CoreModel and Object methods go straight to route and return its value, and every other call is
+ * handed to the agreement gate, returning the module's value when the gate runs it at once and the
+ * return type's zero value when it has to wait. The events proxy skips all of that and always calls
+ * route directly. route finds the module by the called method's declaring interface, caching each
+ * match, while lifecycle scans every module for annotated methods and fills their parameters with
+ * fit. No proxy call answers null where its return type is primitive.
  */
 package com.torritor.sy.sdk.core;
 
@@ -43,6 +45,8 @@
  * Makes SdkFactory and SyEvents proxies over the SDK's modules: a call goes to the module that
  * implements the called method's interface; SdkFactory's own (lifecycle) methods run the modules'
  * matching @SyLifecycle methods; its module calls, CoreModel's aside, wait for the agreement.
+ * Calls that cannot yield a module's value answer the zero value of their return type (false, 0,
+ * '\0' or null), so a primitive return never makes a proxy throw NullPointerException.
  */
 public class SDKInvocationHandler implements InvocationHandler {
     public static final String TAG = "sy-sdk";
@@ -82,7 +86,8 @@
 
     /**
      * Event calls skip both the agreement gate and the lifecycle branch, and return route's
-     * result, even before agreement.
+     * result, even before agreement; a call no module implements answers its return type's zero
+     * value.
      */
     public SyEvents events() {
         return (SyEvents) Proxy.newProxyInstance(SyEvents.class.getClassLoader(), new Class<?>[]{SyEvents.class},
@@ -95,28 +100,48 @@
         // The SyLifeType constant is looked up by method name; a name with no constant makes
         // valueOf throw IllegalArgumentException to the caller.
         if (declaring == SdkFactory.class) {
-            lifecycle(SyLifeType.valueOf(method.getName()), args);
+            boolean consumed = lifecycle(SyLifeType.valueOf(method.getName()), args);
             // onActivityResult is also passed to ActUtil, which reads args[1] and args[2] as ints
             // and args[3] as an Intent.
             if (SyLifeType.onActivityResult.name().equals(method.getName())) {
                 ActUtil.onActivityResult((int) args[1], (int) args[2], (Intent) args[3]);
             }
-            return null;
+            // A boolean answer reports whether any module consumed the event; other return types
+            // get their zero value, which is null for the usual void methods.
+            Class<?> returnType = method.getReturnType();
+            return returnType == boolean.class || returnType == Boolean.class ? Boolean.valueOf(consumed) : zero(returnType);
         }
         // These run at once on the calling thread and return their value, before agreement too.
         if (declaring == CoreModel.class || declaring == Object.class) {
             return route(method, args);
         }
-        // Runs now if agreed, otherwise waits; because it may run later, its return value is
-        // dropped and a failure is only logged.
+        // Runs now if agreed, otherwise waits; the caller gets the module's value only when it
+        // ran at once, and a failure is only logged.
+        return gated(method, args);
+    }
+
+    /**
+     * Hands a non-core call to the agreement gate. When the gate runs it at once on this thread,
+     * the module's value is returned; when it has to wait, or runs it on another thread, the caller
+     * cannot have that value, so it gets the return type's zero value instead. A failure is only
+     * logged either way, and the caller then gets the zero value.
+     */
+    private Object gated(Method method, Object[] args) {
+        Thread caller = Thread.currentThread();
+        // Only a run on the calling thread writes the holder; a run that comes later writes after
+        // the value below was read and returned, so it changes nothing and races with nothing.
+        Object[] result = {zero(method.getReturnType())};
         USER_PROTOCOL_CALLBACK.runOrWait(() -> {
             try {
-                route(method, args);
+                Object value = route(method, args);
+                if (Thread.currentThread() == caller) {
+                    result[0] = value;
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "invoke " + method.getName() + " failed", t);
             }
         });
-        return null;
+        return result[0];
     }
 
     private Object route(Method method, Object[] args) throws Throwable {
@@ -134,7 +159,8 @@
         }
         if (module == null) {
             Log.e(TAG, "no module for " + declaring.getName() + "." + method.getName());
-            return null;
+            // The zero value keeps a primitive return from making the proxy throw.
+            return zero(method.getReturnType());
         }
         try {
             return method.invoke(module, args);
@@ -147,9 +173,11 @@
 
     /**
      * Runs every module method marked @SyLifecycle with this type, handing it the arguments that
-     * fit its parameters, in order.
-     */
-    public void lifecycle(SyLifeType type, Object... args) {
+     * fit its parameters, in order. Returns true if any of them returned Boolean.TRUE; every
+     * matching method still runs, so callers that ignore the result see no difference.
+     */
+    public boolean lifecycle(SyLifeType type, Object... args) {
+        boolean consumed = false;
         for (Object module : modules) {
             // getMethods lists only public methods, inherited ones included, so a non-public
             // annotated method is never run.
@@ -165,7 +193,11 @@
                     continue;
                 }
                 try {
-                    method.invoke(module, params);
+                    // A method that returns true consumes the event, but the rest still run so that
+                    // no module misses it.
+                    if (Boolean.TRUE.equals(method.invoke(module, params))) {
+                        consumed = true;
+                    }
                 } catch (Exception e) {
                     // One failing method is logged and the remaining methods and modules still
                     // run.
@@ -173,6 +205,7 @@
                 }
             }
         }
+        return consumed;
     }
 
     /**
@@ -184,8 +217,8 @@
         Object[] params = new Object[types.length];
         int next = 0;
         for (int i = 0; i < types.length; i++) {
-            // A primitive parameter takes its wrapper: Array.get boxes the element of a new array.
-            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            // A primitive parameter takes its wrapper, the class of its boxed zero value.
+            Class<?> type = types[i].isPrimitive() ? zero(types[i]).getClass() : types[i];
             // Skips args until one fits: null fits any non-primitive parameter but never a
             // primitive one; otherwise the arg must be an instance of the boxed type.
             while (next < args.length && !(args[next] == null ? !types[i].isPrimitive() : type.isInstance(args[next]))) {
@@ -201,4 +234,14 @@
         }
         return params;
     }
+
+    /**
+     * The value a call of this return type answers when no module value is available: the boxed
+     * zero of a primitive (false, 0, 0L, 0.0f, '\0' and so on), read from a new one-element array,
+     * and null for void and every reference type.
+     */
+    private static Object zero(Class<?> type) {
+        // Array.newInstance rejects void, which has no values at all.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
